The phone check step for deleting an account leaves its two buttons in the wrong state. If no phone number is known, tapping the send-code button disables it for good, although no request goes out. The confirm button stays active while a deletion is running, so a second tap submits it again. A code typed with surrounding spaces is also submitted with them.

The send button should stay usable and pick up a number that has since become available. Confirm should be blocked until a deletion fails, and stay blocked after success. Surrounding spaces should be dropped.

The send-code listener sets `validationCodeBtn.isEnabled = false` as its first statement and only then tests `phone.isEmpty()`. When the phone is empty, it shows a toast and returns. By the listener's own comment, the button becomes enabled again on an HTTP error or when the countdown finishes. Neither can happen here, because no request has been sent. The user therefore sees one message and is left with a dead button.

Moving the phone test above the disabling statement solves the stuck state, but not the whole problem. `phone` is assigned in `initData`, so an enabled button alone would repeat the same toast on every tap. The session may well receive the user's number later, although I infer that and cannot prove it from this code. It makes sense to read the session again when the user taps and the phone is still empty.

For that I move the session read and the masking out of `initData` into `loadPhone`, which both places can call. The number shown in `tvPhone` then always matches the number the request uses. I call it from the listener only while `phone` is empty, so a number that is already on display cannot change between taps. The "未获取手机号" toast stays in `initData`, since the listener has its own message for a missing number.

With an empty phone, the present lines disable the button, show "手机号不可为空" and return, and the button stays disabled. Under the new lines `loadPhone` runs first. If the session still gives an empty string, the same toast appears and the button remains enabled. If the session now gives "13812345678", `tvPhone` shows "138****5678", the button is disabled and the request goes out on that same tap.

The confirm button has the opposite fault. Its listener calls `viewModel.delAccount(code)` and does nothing to `tvCheck`, so a quick second tap calls `delAccount` again before the first result arrives. Account deletion is a poor operation to submit twice. The second call could plausibly fail because the first has already succeeded, and the observer would then show "注销账号失败" after a deletion that actually worked.

Setting `tvCheck.isEnabled = false` in the listener looks like the obvious remedy, but it is not enough. `afterTextChanged` sets the same property from the text alone, so typing one more character during the call would enable the button again. The running call has to be remembered separately from the widget. I add a boolean `isDeleting` and compute the enabled state in `updateCheckButton`, which requires both a non-blank code and no running deletion. The text watcher then only calls that function.

The flag has to be set before `delAccount` is called, not after it. If the view model ever delivers a failure synchronously, the observer clears the flag during the call, and a later assignment would block the button permanently. With the flag set first, the order is right whether the result comes immediately or much later.

On failure the observer clears `isDeleting` and calls `updateCheckButton` before it shows the existing toast. It does not simply enable `tvCheck`, because the user may have emptied the field while waiting, and then the button should stay disabled. On success I leave the flag set: the account is gone, and another submission has no meaning. The listener is still told with `true` exactly as before, so `CancelAccountActivity`, which registers one through `setDelAccountResultListener`, needs no change.

This relies on the view model publishing a result for every failed deletion, including network errors. The observer's `else` branch treats anything other than `true` as a failure, so that is probably how it works, but it should be checked in `CancelAccountViewModel`. If some error path published nothing, the confirm button would remain blocked for as long as the page is open.

The two sides of the confirm step also disagree about what a code is. The text watcher trims the input before deciding whether the button is enabled, while the click listener reads the raw text and tests `isEmpty()`. For three spaces, the watcher treats the field as blank, but the listener's own test would let it through, despite the comment saying that a blank code is caught there. For " 123456 ", the button is enabled and `delAccount` receives the string with both spaces, which a server is likely to reject. I put the trimmed text in `enteredCode` and use it on both sides, so that input now reaches `delAccount` as "123456", and three spaces lead to the "请输入验证码" toast.

Two comments need attention along with the logic. The file header says that a failure only shows a toast, which stops being true once a failure also frees the confirm button, so I reword it and mention the blocking. The comment above the send listener says that the button is disabled at once, and it has to describe the new order and the repeated lookup. The public functions keep their names and signatures, so existing callers still compile.

A test should start with an empty session phone, tap send, and check that no request is made and the button is still enabled. It should then supply a number and check that the next tap sends exactly one request and disables the button. For the confirm side, it should submit " 123456 " and expect one `delAccount` call with "123456", then change the text while the result is pending and expect the button to stay disabled. A failed result should enable it again if the field still holds a code and leave it disabled if the field is blank. A successful result should reach the listener once and leave the button disabled.

@@ -3,8 +3,9 @@
  * requesting an SMS code and sending the typed code to the deletion call. initView binds the views
  * and wires the clicks, and initData reads the phone and creates the view model, so both must run
  * before any click. A successful code request starts a countdown that blocks the send button until
- * it ends. Only a successful deletion reaches the registered DelAccountResultListener; a failure
- * only shows a toast.
+ * it ends. The confirm button is blocked while a deletion call is running. Only a successful
+ * deletion reaches the registered DelAccountResultListener; a failure shows a toast and frees the
+ * confirm button.
  */
 package com.peldavik.house.account
 
@@ -63,6 +64,12 @@
      */
     private var sendCodeDisposable: Disposable? = null
 
+    /**
+     * True from the moment a deletion call starts until it fails. A success leaves it true, because
+     * the account is gone and must not be deleted a second time.
+     */
+    private var isDeleting = false
+
     private lateinit var phone:String
     fun interface PhoneCodeListener {
         fun onPhoneCodeEntered(phoneCode: String)
@@ -98,18 +105,9 @@
      * This writes tvPhone, so initView must already have bound it or the lateinit access throws.
      */
     override fun initData() {
-        phone = SessionManager.getInstance().user.telephone
+        loadPhone()
         if (phone.isEmpty()) {
             ToastUtils.show("未获取手机号")
-        }
-        // Keeps the first three and last four characters, e.g. "13812345678" becomes
-        // "138****5678"; shorter numbers are shown unmasked.
-        if (phone.length >= 11) {
-            val s = phone.substring(0, 3)
-            val s1 = phone.substring(phone.length - 4, phone.length)
-            tvPhone.text = "$s****$s1"
-        } else {
-            tvPhone.text = phone;
         }
 
         viewModel = CancelAccountViewModel(AccountRepository.getInstance())
@@ -118,6 +116,9 @@
             if (result.data == true) {
                 this.delAccountListener?.onDelAccountResult(true)
             } else {
+                // The call is over, so the same or a corrected code may be submitted again.
+                isDeleting = false
+                updateCheckButton()
                 ToastUtils.show("注销账号失败")
             }
         }
@@ -129,14 +130,18 @@
         tvPhone = bootView.findViewById<TextView>(R.id.tvPhone)!!
         etPhoneCode = bootView.findViewById<EditText>(R.id.etPhoneCode)!!
 
-        // The button is disabled at once so repeated taps cannot send several requests; it is
-        // enabled again on an HTTP error or when the countdown finishes.
+        // A phone that is still missing is looked up again on each tap, and the button stays
+        // enabled if there is none. Otherwise it is disabled before the request so repeated taps
+        // cannot send several; it is enabled again on an HTTP error or when the countdown finishes.
         validationCodeBtn.setOnClickListener {
-            validationCodeBtn.isEnabled = false
+            if (phone.isEmpty()) {
+                loadPhone()
+            }
             if (phone.isEmpty()) {
                 ToastUtils.show("手机号不可为空");
                 return@setOnClickListener
             }
+            validationCodeBtn.isEnabled = false
 
             // Results are moved to the main thread because both callbacks change views.
             sendCodeDisposable = ApiClient2.getInstance().requestPhoneCode(phone).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -149,13 +154,16 @@
             )
         }
 
-        // A blank code is caught here before any deletion call is made.
+        // A blank code, including one made only of spaces, is caught here before any deletion call
+        // is made. The button is blocked before the call, because the result may arrive at once.
         tvCheck.setOnClickListener {
-            val code = etPhoneCode.text.toString()
+            val code = enteredCode()
             if (code.isEmpty()) {
                 ToastUtils.show("请输入验证码")
                 return@setOnClickListener
             }
+            isDeleting = true
+            updateCheckButton()
             viewModel.delAccount(code);
         }
 
@@ -167,14 +175,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The confirm button is enabled only while the trimmed input has text, so a field of
-            // spaces leaves it disabled.
+            // Typing while a deletion call is running must not enable the confirm button, so the
+            // text alone does not decide its state.
             override fun afterTextChanged(s: Editable?) {
-                if (!s.toString().trim().isEmpty()) {
-                    tvCheck.isEnabled =true
-                } else {
-                    tvCheck.isEnabled = false
-                }
+                updateCheckButton()
             }
 
         })
@@ -200,6 +204,36 @@
         }
 
         super.onDestroy()
+    }
+
+    /**
+     * Reads the phone from the session and shows it masked. This writes tvPhone, so initView must
+     * already have bound it.
+     */
+    private fun loadPhone() {
+        phone = SessionManager.getInstance().user.telephone
+        // Keeps the first three and last four characters, e.g. "13812345678" becomes
+        // "138****5678"; shorter numbers are shown unmasked.
+        if (phone.length >= 11) {
+            val s = phone.substring(0, 3)
+            val s1 = phone.substring(phone.length - 4, phone.length)
+            tvPhone.text = "$s****$s1"
+        } else {
+            tvPhone.text = phone;
+        }
+    }
+
+    /**
+     * The typed code without surrounding spaces. The button state and the deletion call both use
+     * it, so they agree on what counts as blank.
+     */
+    private fun enteredCode(): String = etPhoneCode.text.toString().trim()
+
+    /**
+     * Enables the confirm button only while there is a code to send and no deletion call blocks it.
+     */
+    private fun updateCheckButton() {
+        tvCheck.isEnabled = enteredCode().isNotEmpty() && !isDeleting
     }
 
     /**
